The request helpers only ever read the first value of a parameter. Requests that repeat a parameter, such as a list of selected ids sent as `ids=3&ids=5`, lose every value after the first. Callers must then go back to the raw servlet request and repeat the decoding and number parsing by hand.

We need a way to read all values of a repeated parameter:
- as decoded strings, treated the same way as the single-value string getter;
- as longs, leaving out entries that do not parse.

Every getter here goes through `request.getParameter(name)`. Under the servlet API, that call returns only the first value when a name is repeated. `getLongParameter` parses that one string, or returns 0 when it is null or unparsable. `getStringParameter` runs the raw value through `StringUtil.decodeNetUnicode` and then through `StringUtil.convertString` with the caller's default. Nothing in the class reaches `getParameterValues`. Multi-valued form fields such as checkbox lists therefore cannot be read in full through this class.

I will add two public methods next to their single-value counterparts.

`getStringParameterValues` reads `request.getParameterValues(name)`:
- It returns an empty array when the servlet API gives null, so callers can loop without a null check.
- Each element goes through exactly the same `decodeNetUnicode` and `convertString` chain as `getStringParameter`, so a repeated `name=%E9%9E%8B%E5%AD%90+a` decodes the same way a single one does.
- I use null as the default for each element, matching the two-argument string getter. A blank element probably converts to null, as it does for the single value.

`getLongParameterValues` builds on the string version, the same way `getLongParameter` builds on `getStringParameter`.

For bad input I considered mirroring the single-value rule and putting 0 in the array for a null or unparsable entry. For a list of ids that would invent an id 0 that nobody sent. So the long version skips such entries instead. It trims the array with `System.arraycopy` only when something was skipped, which avoids a new import. A comment at that spot states the difference from `getLongParameter`, so no one assumes the 0 fallback carries over.

Examples for a request with `ids=3&ids=x&ids=5`:
- Today `getLongParameter(request, "ids")` gives 3, and the other two values are unreachable.
- With the new method, `getLongParameterValues(request, "ids")` gives `[3, 5]`.
- `getStringParameterValues(request, "ids")` gives `["3", "x", "5"]`.
- For a missing parameter the new methods give `String[0]` and `long[0]`. The existing getters still give null and 0.

Nothing existing changes. The single-value getters keep reading the first value with their current defaults, and the string and timestamp paths are untouched.

I am adding only a long list variant, not int or double ones. Id lists are the usual multi-valued case, and `getLongParameter` is already the getter for ids. Others can follow the same shape if needed.

Tests should pin down:
- repeated values in request order;
- per-element decoding, including the `+` and percent-encoded case the current string test uses;
- an absent name giving empty arrays rather than null;
- the long variant dropping "x" and out-of-range entries while keeping the order of the good ones;
- a request where every entry is bad giving an empty long array.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * 获取多值的long类型请求参数
+     * @param request
+     * @return
+     */
+    public static long[] getLongParameterValues(ServletRequest request, String name) {
+        String[] stringValues = getStringParameterValues(request, name);
+        long[] parsed = new long[stringValues.length];
+        int count = 0;
+        for (String stringValue : stringValues) {
+            if (stringValue == null) {
+                continue;
+            }
+            try {
+                parsed[count] = Long.parseLong(stringValue);
+                count++;
+            } catch (NumberFormatException e) {
+                // Unlike getLongParameter, an unparsable entry is skipped rather than turned into 0.
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 获取double类型的请求参数
      * @param request
      * @return
@@ -149,6 +177,25 @@
     }
 
     /**
+     * 获取多值的String类型请求参数
+     * @param request
+     * @return
+     */
+    public static String[] getStringParameterValues(ServletRequest request, String name) {
+        // The servlet API returns null for a parameter that is absent; that gives an empty array.
+        String[] raw = request.getParameterValues(name);
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] values = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            // Each value is decoded and converted the same way as in getStringParameter.
+            values[i] = StringUtil.convertString(StringUtil.decodeNetUnicode(raw[i]), null);
+        }
+        return values;
+    }
+
+    /**
      * 获取java.sql.Timestamp类型的参数
      * @param request
      * @return
